The intro "other" screen's item list always contains every link row, even when the URL behind a row is null. With no URLs at all, six rows have nothing to open, and the 5G section consists only of such a row. Callers have no way to ask for a list without them. Let a caller choose to leave out link rows whose URL is missing, without leaving a section header that has no rows under it. Callers that do not ask for this must keep getting today's list, in the same order and with the same tracked order.

OtherItemsMapper builds its link rows unconditionally. Each one takes its address through a safe call such as urls?.fiveGUrl or urls?.termsUrl and wraps the result in Action.OpenUrl, whether or not that result is null. The comment at the top of the file says as much: called with two nulls, the function still gives every row, with null URLs in the link rows. That is a deliberate choice for the initial state, because the list already has its final shape before the URLs arrive.

The drawback is that the caller cannot choose anything else. A row whose action is OpenUrl(null) looks like any other row, yet it has no address to open. What openAction does with such a row still has to be checked, but it cannot open a page that it has not been given. A caller that knows the URLs are not coming, or that prefers a shorter list until they do, would have to filter the items afterwards by looking inside each action. This function knows which row depends on which URL, so the choice belongs here.

I add a third parameter, hideLinksWithoutUrl, with a default of false. Changing the behaviour for everyone would be simpler, but it would contradict the documented initial state, and rows would appear one after another on a screen that is complete from the start today. With the default, a call that passes only trackedOrder and urls compiles as before and gets the same items. The header comment says that one call fits combine's transform. If the view model passes a function reference instead of a lambda, Kotlin can adapt a reference with a trailing default to the expected function type, so that should probably keep compiling too.

Inside the builder I want one rule in one place, not the same condition around six rows. A local function, addForUrl, takes a URL and an item, and adds the item when the URL is not null or when the option is off. I declare its url parameter as Any?, because only nullness matters to it and the rule then does not rest on the declared type of the IntroOtherUrls properties. The local function calls add on the enclosing builder, so I also write the element type on buildList explicitly and do not leave it to be inferred through a nested function.

The price is that each link row names its URL twice, once for addForUrl and once for OpenUrl. I considered building the whole row inside the helper from a title, an icon and a URL, which would remove the repetition. That would require me to state the parameter type of OpenUrl in this file, and it would move the Row construction away from the form the other rows use. The two mentions sit a few lines apart in the same call, so a mismatch is easy to spot, and a test with a single missing URL would catch it.

The 5G section needs extra care. The count comment gives it 2 items, which are the header and the link row, so removing only the row would leave a title with nothing below it. I therefore pass the 5G header through addForUrl with the same fiveGUrl, and the two appear or disappear together. The other sections do not need this. The e-shop section has 3 items, of which one depends on a URL, and support has 7, of which four do. Both keep at least one row under their header when every URL is missing.

Take OtherItemsMapper(null, null) as the first example. Under the present lines it returns 12 items, six of them rows with OpenUrl(null), paired with a null tracked order. Under the new lines the same call still returns those 12 items. With hideLinksWithoutUrl = true it returns 5: the list loses the six link rows and the 5G header, which leaves 2 items in the e-shop section and 3 in support. A non-null tracked order adds one item in either case, so the totals become 13 and 6.

As a second example, suppose that urls is present and only coverageMapUrl is null, provided that the property itself is nullable. Today the coverage row stays in place with OpenUrl(null), and the list has 12 items without a tracked order. With the option on, only that row goes, which leaves 11, and the helpdesk row before it is unaffected. An empty string is not null, so a row with an empty URL stays. I keep the rule that narrow on purpose, because the option is about missing URLs and not about judging their content.

Three comments have to follow the code. The header comment promises every row for two nulls, which now holds only while the option is off. The count comment should give the totals for both settings when all URLs are missing. The comment on the terms row says that it is last and sits just above the version line. With the option on and termsUrl null, the chat row takes that position, so the comment has to say so.

A test should pin the default first: two nulls give 12 items, starting with the 5G header and ending with the terms row. With the option on, two nulls should give exactly 5 items, and neither the 5G header nor any OpenUrl action should be among them. Leaving out one URL at a time should remove only the matching row, plus the header in the case of fiveGUrl. That case also guards the pairing between addForUrl and OpenUrl. Finally, the second element of the returned Pair should be the tracked order that was passed in, whichever way the option is set.

@@ -2,7 +2,10 @@
  * Builds the ordered headers and rows of the intro "other" screen and returns them paired with the
  * tracked order it was given, so one call fits combine's transform and carries both values into
  * the state. Called with two nulls for the initial state, it still gives every row, with null URLs
- * in the link rows. The list has three sections, each opened by a Header: 5G, e-shop and support.
+ * in the link rows. A caller that does not want such rows sets hideLinksWithoutUrl, which leaves
+ * out each link row whose URL is null.
+ * The list has three sections, each opened by a Header: 5G, e-shop and support. The 5G section
+ * holds nothing but a link row, so its Header is left out together with that row.
  */
 package sk.o2.mojeo2.intro.other.ui
 
@@ -15,15 +18,28 @@
 fun OtherItemsMapper(
     trackedOrder: TrackedOrder?,
     urls: IntroOtherUrls?,
+    hideLinksWithoutUrl: Boolean = false,
 ): Pair<List<IntroOtherViewModel.State.Item>, TrackedOrder?> {
 
-    // Without a tracked order the list has 12 items: 2 in the 5G section, 3 in the e-shop section
-    // and 7 in support; a tracked order adds one, for 13.
-    val items = buildList {
+    // Without a tracked order the full list has 12 items: 2 in the 5G section, 3 in the e-shop
+    // section and 7 in support; a tracked order adds one, for 13. With hideLinksWithoutUrl and no
+    // URLs at all, 5 of the 12 remain: none in the 5G section, 2 in the e-shop section and 3 in
+    // support.
+    val items = buildList<IntroOtherViewModel.State.Item> {
 
-        add(IntroOtherViewModel.State.Item.Header(titleRes = R.string.common_5g_header))
-        add(
-            IntroOtherViewModel.State.Item.Row(
+        // Adds an item that is of use only with the given URL. When that URL is null,
+        // hideLinksWithoutUrl decides whether the item is left out.
+        fun addForUrl(url: Any?, item: IntroOtherViewModel.State.Item) {
+            if (url != null || !hideLinksWithoutUrl) add(item)
+        }
+
+        addForUrl(
+            url = urls?.fiveGUrl,
+            item = IntroOtherViewModel.State.Item.Header(titleRes = R.string.common_5g_header)
+        )
+        addForUrl(
+            url = urls?.fiveGUrl,
+            item = IntroOtherViewModel.State.Item.Row(
                 titleRes = R.string.content_onboarding_5g_title,
                 iconRes = R.drawable.r2_signal,
                 action = IntroOtherViewModel.State.Item.Row.Action.OpenUrl(urls?.fiveGUrl)
@@ -52,8 +68,9 @@
             )
         }
         // This row opens the devices e-shop URL, not the onboarding one.
-        add(
-            IntroOtherViewModel.State.Item.Row(
+        addForUrl(
+            url = urls?.eshopUrlDevices,
+            item = IntroOtherViewModel.State.Item.Row(
                 titleRes = R.string.intro_dashboard_manual,
                 iconRes = R.drawable.r2_mobile_phone,
                 action = IntroOtherViewModel.State.Item.Row.Action.OpenUrl(urls?.eshopUrlDevices)
@@ -61,22 +78,25 @@
         )
 
         add(IntroOtherViewModel.State.Item.Header(titleRes = R.string.content_support_header))
-        add(
-            IntroOtherViewModel.State.Item.Row(
+        addForUrl(
+            url = urls?.onboardingUrl,
+            item = IntroOtherViewModel.State.Item.Row(
                 titleRes = R.string.my_o2_bottom_navigation_other_tile_tutorial,
                 iconRes = R.drawable.r2_mobile_phone,
                 action = IntroOtherViewModel.State.Item.Row.Action.OpenUrl(urls?.onboardingUrl)
             )
         )
-        add(
-            IntroOtherViewModel.State.Item.Row(
+        addForUrl(
+            url = urls?.helpdeskUrl,
+            item = IntroOtherViewModel.State.Item.Row(
                 titleRes = R.string.intro_dashboard_helpdesk,
                 iconRes = R.drawable.r2_help,
                 action = IntroOtherViewModel.State.Item.Row.Action.OpenUrl(urls?.helpdeskUrl)
             ),
         )
-        add(
-            IntroOtherViewModel.State.Item.Row(
+        addForUrl(
+            url = urls?.coverageMapUrl,
+            item = IntroOtherViewModel.State.Item.Row(
                 titleRes = R.string.intro_dashboard_coverage,
                 iconRes = R.drawable.r2_wifi,
                 action = IntroOtherViewModel.State.Item.Row.Action.OpenUrl(urls?.coverageMapUrl)
@@ -103,8 +123,10 @@
             )
         )
         // The terms row is last, so it sits just above the version line that the screen body adds.
-        add(
-            IntroOtherViewModel.State.Item.Row(
+        // When it is left out for want of a URL, the chat row takes that place.
+        addForUrl(
+            url = urls?.termsUrl,
+            item = IntroOtherViewModel.State.Item.Row(
                 titleRes = R.string.my_o2_bottom_navigation_tile_order_list_list_item_my_o2_provisioning_terms_and_conditions,
                 iconRes = R.drawable.r2_file,
                 action = IntroOtherViewModel.State.Item.Row.Action.OpenUrl(urls?.termsUrl)
